The cart screen is only built after the wallet balance loads. If that request times out, only a short toast appears. If the reply is not valid JSON, nothing appears at all. Either way the user is left with a screen that has no items, no totals and a submit button that does nothing, and the only way out is to leave and reopen it. Instead, a failed wallet load should offer the choice to try again or to close the cart.

Right now `getWalletAmount` is the single place where the cart screen gets set up. The success handler creates `dbHelper`, reads the cursor, attaches the adapter and sets the submit and back listeners. When the request fails, the error listener shows "Something went wrong..Please try again" and stops there. When `new JSONObject(response)` throws, the catch block only calls `e.printStackTrace()`, so the user sees nothing. In both cases the screen stays half-built. The message even asks the user to try again, but the screen gives them no way to do it.

I want one helper that both failure paths call. It shows a non-cancellable `AlertDialog` with the same message text. "Retry" calls `getWalletAmount(url)` again with the same URL. "Cancel" calls `onBackPressed()`, because the screen is useless without the wallet data. The file already builds its removal confirmation with `AlertDialog.Builder` and `DialogInterface.OnClickListener` and `setCancelable(false)`, so the new dialog matches that pattern without new imports. I looked at two other options. Building the cart without the wallet amount would change what `submitData` sends as `wallet_amount`. Raising the 3000 ms timeout would only make failures rarer, and a user would still end up stuck. A retry keeps the order payload exactly as it is today.

Retrying is safe because of where the JSON parse sits. In the handler, the only call that can throw `JSONException` is the `new JSONObject(response)` at the top. By the time it throws, `walletAmount` is still unset and no rows have been added to `dataModelArrayList` or the parallel lists. A second call therefore cannot double the cart. Only one wallet request is in flight at a time, since the dialog appears only after a failure. The user could leave the activity while the request is still pending. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. The url parameter is captured by the anonymous listeners as an effectively final local, the same way `submitData` already captures `deviceId`. I also have to update the Javadoc on `getWalletAmount`, which today says a failure produces only a toast.

Two examples. First, the server answers with an HTML error page. Today the catch swallows it and the screen stays blank with no message. After the change, the retry dialog appears. Second, the request times out after Volley's retries. Today a toast shows and then disappears. After the change, the same message sits in a dialog, and tapping "Retry" sends the identical GET with the same `manage_id`. On success the cart loads exactly as it always has.

A test should cover three things. An error response leads to the dialog rather than a toast. Choosing "Retry" issues a second request to the same URL, and a successful reply then fills the list once. A malformed body, such as a plain string, also produces the dialog. "Cancel" should finish the activity.

@@ -207,9 +207,38 @@
     }
 
     /**
+     * Offers to repeat the wallet request after it fails. The cart screen is only built once that
+     * request succeeds, so without a retry the list, totals and buttons would stay unusable.
+     * Choosing Cancel closes the screen. Nothing is shown if the activity is already finishing.
+     */
+    private void showWalletRetry(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CartList.this);
+        builder.setMessage("Something went wrong..Please try again");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getWalletAmount(url);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Loads the wallet balance, then builds the whole cart screen in the success handler. If the
-     * request fails, only a toast appears: the list, the totals and the submit and back listeners
-     * are never set up, and dbHelper stays null.
+     * request fails or the reply is not JSON, a dialog offers to retry. Until a retry succeeds, the
+     * list, the totals and the submit and back listeners are not set up, and dbHelper stays null.
      */
     public void getWalletAmount(String url){
 
@@ -363,12 +392,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only the JSONObject parse can throw here, before anything is loaded,
+                            // so asking again cannot add the cart rows twice.
+                            showWalletRetry(url);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(CartList.this, "Something went wrong..Please try again", Toast.LENGTH_SHORT).show();
+                showWalletRetry(url);
             }
         });
         // A 3000 ms timeout with Volley's default retry count and backoff.
